Changing the phone number has no safeguards before the submit step, yet a successful change signs the customer out. The submit step accepts a malformed number, which the code request already rejects. It also accepts a number other than the one the verification code was sent to, for example when the field is edited after the code arrives. And it signs the customer out with no warning.

Before anything is sent, the number should pass the same format check as the code request. It should match the number the last successful code went to. The customer should confirm the change, knowing they will have to sign in again.

The screen works in two steps. The code button validates the number and starts a 60-second countdown. It then calls getLoginCodeAction, which posts SendType "5" and the number, and toasts "发送验证码成功" when the reply's code is "0". The submit button goes to updatePhone. That method reads the customer ID and both fields, and only rejects an empty number or an empty code. It then shows the loading indicator and posts Mobile, CustomerID and VerificationCode. On "0" it wipes four local records, finishes everything in MyApplication.logoutLine and starts SplashActivity.

The weaknesses are all in what updatePhone lets through. Its own javadoc admits it checks only non-emptiness, not the phone format, so a number like "1380000" is posted even though the code button would have refused it with "请输入正确的手机格式". Nothing ties the submitted number to the one the code was requested for. getLoginCodeAction receives the number as a parameter and forgets it once the request is built. And the most drastic outcome on this screen, being signed out and sent back to the splash screen, happens without the customer being told in advance.

To tie the two steps together, the activity needs to remember which number a code actually went to. I add a private field, codeSentPhone, that stays null until a code request succeeds. It is set in the success branch of getLoginCodeAction, next to the existing toast. It is set only when the server answers "0". A failed or rejected request therefore does not overwrite the number of an earlier code that may still be valid. The anonymous listener needs to read the parameter, so getLoginCodeAction's phone becomes final. This changes nothing for callers, since the method is private and only onClick calls it.

I considered recording the number in onClick, at the moment the countdown starts. That would mark a number as "sent" even when the server refuses it or the network fails. The submit step would then let a number through that never received a code. Recording on the success reply is the honest point.

In updatePhone, after the two existing emptiness checks, I add three checks. The first is FormatUtil.isPhone, reusing the exact dialog text the code button already shows, so the two steps speak with one voice. The second rejects submission with "请先获取验证码" when codeSentPhone is still null. The third compares the field with codeSentPhone. On a mismatch it tells the customer which number the code was sent to and asks them to request a new one. The existing checks keep their order and texts: empty number first, then empty code. The new ones come after, so someone who leaves everything blank still sees "请输入手机号" first.

Once those pass, the method does not post directly any more. It opens a SweetAlertDialog of WARNING_TYPE, a library the file already uses through showSweetDialog. The dialog names the new number and says the customer must sign in again after the change. It has a cancel button and a confirm button. The confirm listener dismisses the dialog and hands the customer ID, number and code to a new private method, submitUpdatePhone. That method holds the request code exactly as it stands today. To make the values usable inside the listener, the three declarations at the top of updatePhone become final.

Splitting the method at the showLoading call keeps the request body untouched: the same map keys, URL, logging, callbacks and clean-up order. The comment above showLoading said the indicator appears after both checks pass. In its new place it appears only once the customer confirms, so I rewrite that comment. The onClick comment for updatephone_btn_rl said validation and the request both live in updatePhone, which is no longer quite true, so I correct it too. The same goes for updatePhone's javadoc, which now describes the checks and the dialog, and for the class comment at the top.

I keep the customer ID lookup where it is, at the top of updatePhone. Moving it into submitUpdatePhone would be tidier, but the task does not ask for it. Its current placement, running on every tap, is documented by the comment above it.

The inner response listener still declares a local code that shadows the outer verification code. It now shadows a parameter of submitUpdatePhone rather than a local, which Java allows because the listener's onResponse is a separate method scope. The existing comment about the shadowing stays accurate.

A first example: a code is successfully sent to 13800000000, then the field is changed to 13900000000 and the code 123456 is entered. Today updatePhone posts Mobile=13900000000 with VerificationCode=123456. The server then most likely answers with a non-zero code and its own msg, after the loading indicator has flashed. With the change, nothing is posted. The customer sees "验证码已发送至13800000000，请重新获取验证码" as a warning dialog. They can change the field back, or wait for the countdown and request a code for the new number.

A second example: the number field holds "1380000" and the code field "1234". Today both are non-empty, so the request goes out. With the change, the format check stops it with "请输入正确的手机格式" before the code-sent check is even reached. A valid number that never had a code requested gets "请先获取验证码" instead of a server round trip.

There are some edge cases. If the customer requests a code for A and then for B, and B's request fails, codeSentPhone stays A. Submitting B is refused, which is correct, because B never got a code. If B's request succeeds, codeSentPhone becomes B and submitting A is refused. That is probably also correct, since a newer code usually replaces the older one. The field lives only in the activity instance, so a configuration change that recreates the activity clears it. The customer would then have to request a code again. I accept that rather than persisting a transient value. The countdown keeps running after a mismatch dialog, so the customer may have to wait it out before requesting a code for the corrected number. That is the existing countdown behaviour, not something this change introduces.

Cancelling the confirmation dialog sends nothing and leaves both fields as they are, so the customer can simply tap submit again. Confirming runs the unchanged request path. Success still wipes the four records, finishes the logoutLine activities and opens SplashActivity. Server failures and network errors still show their existing dialogs after stopLoading.

A test should pin down several cases. A submit with no successful code request is rejected without a network call. A submit after a successful request for one number but with a different number in the field is rejected with the message naming the sent number. A malformed number is rejected with the format message. A matching, well-formed submit shows the confirmation dialog and posts only after confirm, with the same three parameters as before. Cancelling posts nothing.

@@ -4,7 +4,9 @@
  * Both requests are built as string maps, passed through BaseParamBean.getParam and posted with
  * VolleyRequestUtil. Replies are JSON with a code field, where "0" means success and msg otherwise
  * holds the server's reason. A successful change clears four locally stored records, finishes
- * every activity held in MyApplication.logoutLine and starts SplashActivity.
+ * every activity held in MyApplication.logoutLine and starts SplashActivity. Before the second
+ * step is sent, the number must be well formed and equal to the one the last successful code
+ * request went to, and the customer confirms in a dialog that the change will sign them out.
  */
 package com.lanmerio.pethospital.page;
 
@@ -52,6 +54,12 @@
     public CountDownTimerButton update_getcode_ctb;        //获取验证码按钮
 
     /**
+     * The number the server last accepted a code request for, or null until a request succeeds.
+     * The submit step refuses any other number, since that code would not match it.
+     */
+    private String codeSentPhone;                          //验证码对应的手机号
+
+    /**
      * Sets only the toolbar icon and title; no request is made when the screen opens.
      */
     @Override
@@ -90,8 +98,8 @@
 
                 break;
             case R.id.updatephone_btn_rl:
-                // Validation and the request both live in updatePhone; this branch checks nothing
-                // itself.
+                // Validation and the confirmation dialog live in updatePhone, which sends the
+                // request only once the customer confirms; this branch checks nothing itself.
                 updatePhone();//更改手机号
                 break;
         }
@@ -99,9 +107,9 @@
 
     /**
      * Asks the server to send a verification code for phone, with SendType passed as the fixed
-     * value "5".
-     */
-    private void getLoginCodeAction(String phone) {
+     * value "5". On success the number is remembered so the submit step can check against it.
+     */
+    private void getLoginCodeAction(final String phone) {
         Map<String, String> map_params = new HashMap<>();
         map_params.put("SendType", "5");
         map_params.put("Mobile", phone);
@@ -124,6 +132,7 @@
                             String code = json.getString("code");
                             String msg = json.getString("msg");
                             if (code.equals("0")) {
+                                codeSentPhone = phone;//记录验证码对应的手机号
                                 Toast.makeText(UpdatePhoneActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
                             } else {
                                 showSweetDialog(msg, SweetAlertDialog.WARNING_TYPE);//服务器提示失败
@@ -146,15 +155,16 @@
     }
 
     /**
-     * Submits the new number. Unlike the code request, it checks only that both fields are
-     * non-empty, not the phone format.
+     * Checks the new number and code, then asks the customer to confirm before submitting. Both
+     * fields must be non-empty, the number must pass the same format check as the code request
+     * and must equal the number the last successful code request went to.
      */
     private void updatePhone() {
         // Read before validation, so this lookup runs on every tap, even when the inputs are then
         // rejected.
-        String customerID = UserInfoManager.getInstance().getUserInfo(this).getResult().getCustomerInfo().getID();
-        String phone = update_phone_et.getText().toString();     //手机号
-        String code = update_code_et.getText().toString();         //验证码
+        final String customerID = UserInfoManager.getInstance().getUserInfo(this).getResult().getCustomerInfo().getID();
+        final String phone = update_phone_et.getText().toString();     //手机号
+        final String code = update_code_et.getText().toString();         //验证码
 
 
         if (phone == null || phone.equals("")) {
@@ -168,7 +178,45 @@
         }
 
 
-        // The loading indicator appears only after both checks pass. Each callback calls
+        if (!FormatUtil.isPhone(phone)) {
+            this.showSweetDialog("请输入正确的手机格式",SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        // A code is tied to the number it was sent to, so the number must have gone through a
+        // successful code request and must not have been edited since.
+        if (codeSentPhone == null) {
+            this.showSweetDialog("请先获取验证码",SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        if (!phone.equals(codeSentPhone)) {
+            this.showSweetDialog("验证码已发送至" + codeSentPhone + "，请重新获取验证码",SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        // A successful change signs the customer out, so nothing is sent until they confirm.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认更改手机号")
+                .setContentText("手机号将更改为" + phone + "，更改成功后需要重新登录")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitUpdatePhone(customerID, phone, code);//确认后提交
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the change for a number and code that updatePhone has already checked and the
+     * customer has confirmed.
+     */
+    private void submitUpdatePhone(String customerID, String phone, String code) {
+        // The loading indicator appears only once the customer confirms. Each callback calls
         // stopLoading first, so the indicator is dismissed on any reply, error or parse failure.
         this.showLoading("");
         Map<String, String> map_params = new HashMap<>();
